Changing the highlight position of the lucky-number cells has no effect on cells that are already on screen. They keep their old gold or purple until something else rebinds them, so the colours can disagree with the current highlight index. The only remedies today are a full rebind or resending every digit, and both set the number text again with the rolling animation on.

Callers should be able to ask, when they set the position, for the displayed cells to take their new colours immediately, with the digits left alone. Existing calls must behave exactly as they do now.

The colour of a digit is decided only while its cell is being bound. Both bind paths compare `helper.bindingAdapterPosition` with `highlightPosition` and pick gold when the position is equal or greater, purple otherwise. `setHighlightPosition` assigns the field and does nothing else, so no cell learns that the threshold has moved. That is the whole cause: the state changes, but nothing asks the `RecyclerView` to look at it again.

A caller who wants the colours corrected today has two routes. One is a full rebind, which runs `tvNumber?.setText(item.toString(), true)`. The other is a partial bind with a digit as payload, which also calls `setText` with `true`. Both pass the text through the animated setter just to fix a colour. The partial route also makes the caller supply the right digit for each cell, although the digits are not what changed.

I want this to be a choice on the existing method rather than new default behaviour. The gift panel and the jackpot dialog already set the index from a balance or jackpot value, and they probably send their own cell updates next to that call. An unconditional notification would put extra binds into those flows. An optional `refreshNow` parameter that defaults to false keeps the one-argument call as a plain assignment. Because the panel is Java code, the method also needs `@JvmOverloads`, otherwise the one-argument form would no longer exist for it.

For the refresh itself I use `notifyItemRangeChanged` with a payload, because `convertPayloads` is already the place for updates that touch part of a cell. Without a payload, the notification would lead to a full bind and hence to `setText` again. The payload has to be distinguishable from digit text, so a private marker object compared by identity is safer than a reserved string: no caller can send it by accident.

The partial path cannot take such a marker as it stands. It casts `payloads[0]` to `String`, so the marker would throw `ClassCastException`. Checking only whether the first payload is the marker would not be enough either, since `RecyclerView` collects several payloads for one item when they arrive before the next layout pass. If a refresh is requested and a digit is sent right after it, the list holds the marker first and the digit second. The text therefore has to come from the first payload that is not the marker. For lists without a marker this is still the element at index 0, and a value that is not a `String` still fails the cast.

When only the marker is present, I apply the colour and leave the method before the font and the text are touched. Loading `luck_number.ttf` from the assets again would be wasted work, since a cell that receives a partial bind has probably had its font set by an earlier full bind. Doing the colour first in `convertPayloads` makes this early return simple. For a digit payload, the colour, font and text are all still set within the same call, so the order makes no visible difference.

As an example, take seven cells bound while `highlightPosition` is 0, so positions 0 to 6 are all gold. Under the present code, `setHighlightPosition(4)` stores 4 and all seven stay gold. With the new code the same one-argument call does the same, but `setHighlightPosition(4, true)` also sends the marker to every cell. On the next layout pass positions 0 to 3 turn purple and 4 to 6 stay gold, and `setText` is not called for any of them. If the digit "5" is then sent to position 2 before that pass, its payload list is the marker followed by "5". The cell turns purple and rolls to 5, whereas the present cast of the first element would throw on any such non-`String` object.

It is tempting to notify only the positions between the old and the new index, because only those can change sides. That breaks when the two forms are mixed. If `setHighlightPosition(7)` runs without a refresh and `setHighlightPosition(7, true)` follows, the old and new index are equal and the range is empty, yet the cells still show the colours from before the first call. Refreshing all of `itemCount` avoids that, and a row of digits is probably short enough for the cost not to matter.

The colour rule already exists in both bind paths, and the refresh must follow exactly the same one. I put it into one helper, `applyHighlightColor`, which both paths call, so a full bind, a digit update and a refresh cannot drift apart. The colour values and the `>=` comparison stay as they are. The file's opening comment also needs attention, because it says that the method only stores the index and that the text is always the first payload.

A few edge cases need no special handling. With no items, the range has length 0 and nothing is rebound. An index beyond the last cell, such as 7 for seven digits, makes every cell purple on refresh. A null item is still skipped in the partial path. The refreshing form does carry the usual `RecyclerView` restriction: it must be called on the main thread and not while a layout is being computed. That is another reason to keep it opt-in.

Tests should pin down four things. The one-argument call sends no notification. The refreshing call recolours bound cells on both sides of the threshold and leaves their text untouched. A list with the marker followed by a digit applies both the colour and that digit. A list with two digits still uses the first one. A case that stores the index silently and then refreshes with the same value would guard the decision to notify the whole range.

@@ -1,9 +1,11 @@
 /*
  * Shows each digit of a lucky-gift number in its own rolling TickerView cell, colouring cells at
  * or after a highlight index gold and earlier cells purple. A full bind in convert takes the text
- * from the item, while a partial bind in convertPayloads takes it from the first payload, which
- * must be a String. Both paths apply the same font and colour rule. setHighlightPosition only
- * stores the index, so cells that are already bound change colour only when they are bound again.
+ * from the item, while a partial bind in convertPayloads takes it from the first text payload,
+ * which must be a String. Both paths apply the same colour rule, and both set the font whenever
+ * they set the text. setHighlightPosition by default only stores the index, so cells that are
+ * already bound change colour only when they are bound again. With refreshNow it also sends them
+ * a payload that recolours them and leaves text and font alone.
  */
 package com.nornelio.live.adapter
 
@@ -29,6 +31,14 @@
      */
     private var highlightPosition: Int = 0
 
+    companion object {
+        /**
+         * Payload that asks a bound cell to update its colour only. It is compared by identity, so
+         * it cannot be confused with a text payload.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Long?) {
         val tvNumber = helper.getView<TickerView>(R.id.tv_number)
         // isSmall must not be null here, or the !! throws; compact mode shrinks the cell to 21x25
@@ -50,15 +60,7 @@
             )
             // Passing true makes the ticker roll to the new value instead of jumping to it.
             tvNumber?.setText(item.toString(), true)
-            // With highlightPosition 2, positions 0 and 1 are purple and positions 2 onward are
-            // gold.
-            if (helper.bindingAdapterPosition >= highlightPosition) {
-                //高亮位置及之后的数字为金黄色
-                tvNumber!!.setTextColor(Color.parseColor("#FFDE45"))
-            } else {
-                //高亮位置之前的数字为紫色
-                tvNumber!!.setTextColor(Color.parseColor("#BB3395"))
-            }
+            applyHighlightColor(helper, tvNumber!!)
         }
     }
 
@@ -71,29 +73,47 @@
         // An empty payload list leaves the cell as it is.
         if (payloads.isNotEmpty()) {
             item?.let { item ->
+                applyHighlightColor(helper, tvNumber!!)
+                // A highlight refresh carries no text. RecyclerView may deliver it together with
+                // text payloads, so the text is the first payload that is not a refresh.
+                val textPayload = payloads.firstOrNull { it !== HIGHLIGHT_PAYLOAD } ?: return
                 tvNumber!!.setTypeface(
                     Typeface.createFromAsset(
                         BaseAppContext.instance.assets,
                         "luck_number.ttf"
                     )
                 )
-                // Only the first payload is read, and a payload that is not a String throws
+                // Later text payloads are ignored, and one that is not a String throws
                 // ClassCastException.
-                tvNumber!!.setText((payloads[0] as String).toString(), true)
-
-                if (helper.bindingAdapterPosition >= highlightPosition) {
-                    //高亮位置及之后的数字为金黄色
-                    tvNumber!!.setTextColor(Color.parseColor("#FFDE45"))
-                } else {
-                    //高亮位置之前的数字为紫色
-                    tvNumber!!.setTextColor(Color.parseColor("#BB3395"))
-                }
+                tvNumber!!.setText((textPayload as String).toString(), true)
             }
         }
 
     }
 
-    fun setHighlightPosition(position: Int) {
+    private fun applyHighlightColor(helper: BaseViewHolder, tvNumber: TickerView) {
+        // With highlightPosition 2, positions 0 and 1 are purple and positions 2 onward are
+        // gold.
+        if (helper.bindingAdapterPosition >= highlightPosition) {
+            //高亮位置及之后的数字为金黄色
+            tvNumber.setTextColor(Color.parseColor("#FFDE45"))
+        } else {
+            //高亮位置之前的数字为紫色
+            tvNumber.setTextColor(Color.parseColor("#BB3395"))
+        }
+    }
+
+    /**
+     * Sets the index from which digits turn gold. With refreshNow, cells that are already bound
+     * are recoloured too, without rolling their digits again.
+     */
+    @JvmOverloads
+    fun setHighlightPosition(position: Int, refreshNow: Boolean = false) {
         highlightPosition = position
+        if (refreshNow) {
+            // Every cell is refreshed, because an earlier call without refreshNow may have left
+            // any of them with an outdated colour.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
